The scoring of the advanced marksmanship targets is hard to check or adjust. The same shot-counting loop is written out four times for targets 1, 3, 6 and 7, the drill, shot-count and average test is spelled out three times, and the target 9 run logic resets its count in two separate branches. A changed threshold or a slip in one copy is easy to miss. Each target's rule should be readable at a glance, with the counting, averaging and run logic each kept in one place. Every session must score exactly as it does today.

The method that scores a session picks a rule by target number, and most of those rules are short sentences: three shots at 90 or better in drill 1, two shots at 95 or better in drill 3, ten shots at 80 or better in drill 13 or 14. In the present code each sentence takes about nine lines, and nearly all of them are loop mechanics. The numbers that define the target sit in three different spots: the drill check, the score comparison and the divisor of the return.

The repetition is literal. Targets 6 and 7 run the same loop with the same local name, shotsOver80, and the same division by 10f, and differ only in the drill id, 13 against 14. Targets 1 and 3 have the same shape with other numbers. Somebody changing how a shot qualifies has to find four loops, and somebody comparing two targets has to read both bodies to learn that one digit differs.

A second pattern sits beside it. Targets 5, 9 and 10 all ask whether a session belongs to a drill, has at least so many shots and averages at least so much. Targets 5 and 10 both want drill 1 and 10 shots, and only the average differs, 85 against 90. Target 9 uses the same three-part test with drill 3, 5 shots and an average of 90, and then adds a pace requirement on top.

Target 9 is the hardest to follow. It nests the pace check inside the average check, so streak is set to zero in two different else branches although there is only one idea: the session qualifies or it does not. If a third requirement came along, it would be easy to add a branch and forget the reset. Joining the conditions into one test leaves a single place that increments and a single place that resets.

I settle on small private helpers in the same class. One scores a session by the number of shots reaching a score in a given drill, one answers the drill, count and average question, one computes the mean split, and one advances the run for target 9. The branches on targetNumber then hold little beyond the numbers of their rule, and a reader can compare targets line by line.

The obvious alternative is a table of rule objects indexed by target number, replacing the whole chain. I decide against it because the targets are not uniform. Target 2 ignores the session, target 4 asks getPointsProgress, target 8 reads the daily account score, and target 9 carries state. A table would need several kinds of entry to cover that, which is more machinery than ten rules deserve. Keeping the chain also leaves those three branches untouched.

A narrower option is a helper that only counts the shots and leaves the drill check and division in each branch. That would remove the loops but keep an if around every return. Since all four shot targets give 0 for the wrong drill, putting that check in the helper is accurate and makes each rule one line. The cost is three plain integers in a row at the call, so the parameter names and the comment on the helper need to say clearly which is which.

The arithmetic has to survive the move. The present divisors are float literals, such as 3f and 10f, while the helper takes an int requirement, so the count must be cast to float before dividing. Without the cast, two good shots out of three would give 0 instead of about 0.67. The result is also not capped: five shots of 90 or better for target 1 give about 1.67, as the existing comment says, and I keep both that behaviour and the comment.

Taking target 3 as an example, a drill 3 session with scores 96, 95 and 94 has two shots that satisfy the inclusive comparison with 95. The present loop counts 2 and returns 2 / 2f, which is 1. The new helper gets drill 3, score 95 and requirement 2, counts the same two shots and also returns 1. With the same scores in drill 1, the present code skips the block and ends at the final return 0, while the helper returns 0 itself.

For target 9, take five drill 3 shots averaging 92 with splits adding up to 2.5. Today the mean is 0.5, which is at most .6, so streak goes from 0 to 1 and the method returns 0.5. The new condition passes both parts, increments once and returns 1 / 2f, again 0.5. If the splits add up to 4 instead, the mean is 0.8: today the inner else resets the run, and in the new form the one else does, so both give 0.

One detail at the pace limit is worth protecting. The total is a float and .6 is a double, so the comparison happens in double precision. A total of exactly 3.0 over five shots gives the float nearest to 0.6, which is slightly above the double .6, and the session fails today. That may surprise someone, but changing it would change who earns progress, which is not wanted here. The mean helper therefore returns float and the literal stays a double.

Order of evaluation matters as well. The mean split divides by the shot count, so it must run only once the session is known to have shots. Placing the average test first in a short-circuiting condition guarantees at least 5 shots before the division, just as the nesting does now. The run must also advance exactly once per call, so the branch for target 9 calls the updating helper a single time and divides what it returns by 2f. Calling again with the same qualifying session still counts it again, as it does now.

For callers nothing should move. The signature of getProgress stays, the helpers are private, and the class is still reached through getInstance. An existing test scores the current session and then a saved drill 3 session built with 10, 95 and 0.5f, and expects 0.5 within 0.001. Those are probably shot count, score and split, in which case the session qualifies under either form and the run begins at one, provided the session before it did not qualify.

Tests that pin this down would cover each shot target at its threshold and one point below it, a session of the wrong drill giving 0, and target 1 going past 1 with more than three good shots. Targets 5 and 10 need cases at 9 and 10 shots and on both sides of their averages. Target 9 deserves a sequence: qualifying, qualifying, too slow, qualifying, which should give 0.5, 1, 0 and 0.5 when the run starts from zero, and the same sequence with a session of another drill as the breaker.

@@ -42,17 +42,8 @@
     public float getProgress(Session s) {
         int targetNumber = CourseManager.getTargetNumber();
         if (targetNumber == 1) {
-            if (s.drillId == 1) {
-                int shotsInHeart = 0;
-                for (Shot shot : s.getShots()) {
-                    // Three shots scoring 90 or more give 1, and five such shots give 1.67.
-                    if (shot.score >= 90) {
-                        shotsInHeart++;
-                    }
-                }
-
-                return shotsInHeart / 3f;
-            }
+            // Three shots scoring 90 or more give 1, and five such shots give 1.67.
+            return getShotsProgress(s, 1, 90, 3);
         } else if (targetNumber == 2) {
             // Ignores s and uses the best stored scores for drills 13 and 14 on the current
             // firearm; each one at 80 or higher adds one half.
@@ -68,42 +59,18 @@
 
             return count / 2f;
         } else if (targetNumber == 3) {
-            if (s.drillId == 3) {
-                int shotsOver95 = 0;
-                for (Shot shot : s.getShots()) {
-                    if (shot.score >= 95) {
-                        shotsOver95++;
-                    }
-                }
-                return shotsOver95 / 2f;
-            }
+            return getShotsProgress(s, 3, 95, 2);
         } else if (targetNumber == 4) {
             int requiredPoints = 50;
             return getPointsProgress(3, requiredPoints);
         } else if (targetNumber == 5) {
-            if (s.drillId == 1 && s.getShotCount() >= 10 && s.averageScore >= 85) {
+            if (meetsAverage(s, 1, 10, 85)) {
                 return 1;
             }
         } else if (targetNumber == 6) {
-            if (s.drillId == 13) {
-                int shotsOver80 = 0;
-                for (Shot shot : s.getShots()) {
-                    if (shot.score >= 80) {
-                        shotsOver80++;
-                    }
-                }
-                return shotsOver80 / 10f;
-            }
+            return getShotsProgress(s, 13, 80, 10);
         } else if (targetNumber == 7) {
-            if (s.drillId == 14) {
-                int shotsOver80 = 0;
-                for (Shot shot : s.getShots()) {
-                    if (shot.score >= 80) {
-                        shotsOver80++;
-                    }
-                }
-                return shotsOver80 / 10f;
-            }
+            return getShotsProgress(s, 14, 80, 10);
         } else if (targetNumber == 8) {
             // Today's daily score over 100, for example 75 gives 0.75.
             return Account.getDailyScore(new Date()) / 100f;
@@ -111,26 +78,65 @@
             // Example: a drill-3 session with 5 shots, an average of 92 and splits totalling 2.5
             // has a mean of 0.5, which is at most 0.6, so streak grows. Two such sessions in a row
             // give 1, and any other session, including other drills, resets it.
-            if (s.drillId == 3 && s.getShotCount() >= 5 && s.averageScore >= 90) {
-                float totalTime = 0;
-                for (Shot shot : s.getShots()) {
-                    totalTime += shot.split;
-                }
-                if (totalTime / s.getShotCount() <= .6) {
-                    streak++;
-                } else {
-                    streak = 0;
-                }
-            } else {
-                streak = 0;
-            }
-            return streak / 2f;
+            return updateStreak(s) / 2f;
         } else if (targetNumber == 10) {
-            if (s.drillId == 1 && s.getShotCount() >= 10 && s.averageScore >= 90) {
+            if (meetsAverage(s, 1, 10, 90)) {
                 return 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the fraction of requiredShots that the session reaches with shots scoring minScore
+     * or more. It passes 1 when there are more such shots than required, and it is 0 for a session
+     * of any other drill.
+     */
+    private static float getShotsProgress(Session s, int drillId, int minScore, int requiredShots) {
+        if (s.drillId != drillId) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Shot shot : s.getShots()) {
+            if (shot.score >= minScore) {
+                count++;
+            }
+        }
+        return (float) count / requiredShots;
+    }
+
+    /**
+     * Tells whether the session is of the given drill, with at least minShots shots and an average
+     * score of at least minAverage.
+     */
+    private static boolean meetsAverage(Session s, int drillId, int minShots, int minAverage) {
+        return s.drillId == drillId && s.getShotCount() >= minShots && s.averageScore >= minAverage;
+    }
+
+    /**
+     * Returns the mean split of the session, which must have at least one shot.
+     */
+    private static float getMeanSplit(Session s) {
+        float totalTime = 0;
+        for (Shot shot : s.getShots()) {
+            totalTime += shot.split;
+        }
+        return totalTime / s.getShotCount();
+    }
+
+    /**
+     * Extends the target 9 streak if the session qualifies, resets it otherwise, and returns the
+     * new value. Every call counts, so call it once per scored session.
+     */
+    private int updateStreak(Session s) {
+        // The average check comes first so that the mean is only taken over existing shots.
+        if (meetsAverage(s, 3, 5, 90) && getMeanSplit(s) <= .6) {
+            streak++;
+        } else {
+            streak = 0;
+        }
+        return streak;
     }
 
     @Override
